Calling setFilter() on the strings list throws away every row on screen, even when the new filter leaves the same strings in place and only the bold part grows. While someone is typing, that means a full refresh on each keystroke, and rows that appear or disappear do so with no animation. A filter change should touch only the rows that really differ, and rows that stay should update in place without flashing. Matching, order, bold prefixes and row tags must stay as they are, and a list showing its first row must still start from the top afterwards.

Today setFilter() rebuilds filteredItems from items and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so it has to treat every visible row as stale and bind it again, and by default it has no way to animate what came or went. The comment above the call gives the reason: rows can appear, disappear or shift. That is true, but the adapter holds both the old list and the new one at that moment, so it can say exactly which rows did so.

This matters because the filter follows typing. EmailInputView passes its query straight into setFilter(), turning a null query into an empty string, so the method probably runs about once per keystroke. Adding a character to a prefix usually keeps many of the same strings, and for those the only thing that changes is how much of the text is bold.

The obvious tool is DiffUtil, which ships in the same package as RecyclerView. What gets in its way is the shape of filteredItems. It holds either plain strings or the results of TextUtils.htmlFormat, so the identity of a row and its decoration are mixed together in one CharSequence. Comparing those would mean relying on how styled text implements equals, or on its toString() giving back the source string exactly. I don't want the diff to depend on either.

So I separate the two. filteredItems becomes a list of the plain matching strings, and a prefixLength field records how many leading characters are bold. One number is enough for the whole list, because every row is matched against the same filter. The label is then made in createLabel() when a row is bound. This also means the HTML formatting is done only for rows that are bound, where today it is done for every match on every call with a non-empty filter.

Comparison becomes simple. Two rows are the same item if their strings are equal, and they have the same contents if the prefix length has not changed. Length alone is sufficient there: if one string starts with both the old filter and the new one, and both have the same length, the two filters are the same text. Going from "a" to "k" keeps the length at 1, but no string can start with both, so no row is wrongly taken as unchanged.

Take the items "aba", "abuja" and "kano", with the filter going from "a" to "ab". At present the list goes from two formatted labels to two new ones, "<b>ab</b>a" and "<b>ab</b>uja" before the markup is turned into styling, and the whole list is declared changed. With the diff, the strings are "aba" and "abuja" both before and after, nothing is inserted or removed, and only positions 0 and 1 are reported as changed because the prefix length goes from 1 to 2. Clearing the filter after that reports "kano" inserted at the end and the same two rows changed, since the length drops to 0.

A changed row reported without a payload would make things worse in one respect, because the default item animator cross-fades between two holders, and a fade on every keystroke is just the flashing I want to avoid. Returning a non-null payload from getChangePayload() lets the animator reuse the holder. I return the new length, but nobody needs to read it: the default payload version of onBindViewHolder falls through to the ordinary one, which sets the label and the tag again. That is cheap and leaves a single binding path.

Precise notifications bring a scrolling trap. If "kano" is the only match and the filter is cleared, "aba" and "abuja" are inserted above it. A linear layout manager keeps its anchor on the row already visible, so the two new rows would land above the visible area and the user would have to scroll up to find them. To prevent this, the adapter remembers the RecyclerView it is attached to, checks before dispatching whether position 0 is laid out, and if so scrolls to position 0 afterwards. If the user has scrolled past the first row, I leave the position to the layout manager. One small consequence is that a first row only partly visible is aligned to the top after a filter call, which seems right for a list that is being narrowed.

I considered ListAdapter, but it would mean changing the superclass and publishing the result asynchronously. At present getItemCount() gives the new count as soon as setFilter() returns, and a caller may well check it to decide whether to show the suggestions at all. A synchronous calculateDiff() keeps that. The cost is that the diff runs on the calling thread; for a list of suggestions I expect that to be small, though very long lists would need a second look. Move detection is turned off, because filtering preserves the order of items and there are no moves to find.

The matching rule itself does not change. It is still a case-sensitive startsWith on the string form of each item, and a null or empty filter still lets everything through. The tag is still the toString() of the label that is bound, not the raw string, so a click listener reading it gets what it gets today even if the HTML formatting were to normalise some character. The substring calls are safe for the same reason as before, now across two methods: filteredItems and prefixLength are assigned together, before the notifications go out, so a bound string always has at least prefixLength characters.

If the caller alters its list between calls, this still works, because filteredItems is a separate list of strings and the diff runs from that snapshot to the new one. A reordering would show up as a removal and an insertion, which is correct, just less elegant. Duplicate strings are interchangeable here, as they share a label and a tag, so it does not matter which of them DiffUtil pairs up.

What a caller could notice is the kind of notification. An AdapterDataObserver that overrides only onChanged() would no longer hear about filter changes, since they now arrive as range events, and repeating the same filter sends no event at all. Whether anything in the program registers such an observer still has to be checked. Rows also animate in and out now, and a row that is fading out keeps its own tag, so a late tap on it would still report the string it shows.

A test should attach an observer that records range events and run the example above: "a" to "ab" gives changes for positions 0 and 1 only, clearing the filter gives one insertion at position 2 as well, and repeating a filter gives nothing. It should also pin the item count straight after setFilter(), the tag and text of a bound row with and without a filter, and null behaving like an empty string. On a laid-out RecyclerView, going from "k" to an empty filter should end with "aba" as the first visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows strings in a RecyclerView and narrows them with a prefix filter. items keeps the full
- * source list, while filteredItems holds what is bound and is rebuilt from items on each
- * setFilter() call, with the matched prefix wrapped in bold tags. All rows share one click
- * listener, and each row's tag is the toString() of its bound value.
+ * source list, while filteredItems holds the matching strings and is rebuilt from items on each
+ * setFilter() call, which reports only the rows that differ. The matched prefix is wrapped in
+ * bold tags when a row is bound. All rows share one click listener, and each row's tag is the
+ * toString() of its bound value.
  */
 package ng.jiji.views.recyclerview;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 public class StringsAdapter<Item extends CharSequence> extends RecyclerView.Adapter<StringsAdapter.StringViewHolder> {
 
     private final List<Item> items;
-    private List<? extends CharSequence> filteredItems;
+    private List<String> filteredItems;
+    // The number of leading characters shown in bold, the same for every filtered item.
+    private int prefixLength;
+    private RecyclerView recyclerView;
     private final LayoutInflater inflater;
     @LayoutRes
     private final int itemLayoutRes;
@@ -62,6 +67,16 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public StringViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
 
-        CharSequence item = filteredItems.get(position);
-        holder.itemView.setTag(item.toString());
-        holder.setLabelText(item);
+        CharSequence label = createLabel(filteredItems.get(position));
+        holder.itemView.setTag(label.toString());
+        holder.setLabelText(label);
     }
 
     @Override
@@ -92,27 +107,68 @@
 
     public void setFilter(String filterText) {
 
-        // A null or empty filter restores the full list.
-        if (filterText == null || filterText.length() == 0) {
-            filteredItems = Stream.of(items)
-                    .map(CharSequence::toString)
-                    .toList();
+        int newLength = filterText == null ? 0 : filterText.length();
+        boolean sameLength = newLength == prefixLength;
+        List<String> oldItems = filteredItems;
+        // The match is a case-sensitive prefix; a null or empty filter restores the full list.
+        List<String> newItems = Stream.of(items)
+                .map(CharSequence::toString)
+                .filter(it -> newLength == 0 || it.startsWith(filterText))
+                .toList();
 
-        } else {
-            // The match is a case-sensitive prefix; the substring calls cannot overrun, because
-            // startsWith guarantees the length. For example, "Ab" on "Abuja" formats
-            // "<b>Ab</b>uja".
-            filteredItems = Stream.of(items)
-                    .filter(it -> it.toString().startsWith(filterText))
-                    .map(it -> TextUtils.htmlFormat(
-                            "<b>%s</b>%s",
-                            it.toString().substring(0, filterText.length()),
-                            it.toString().substring(filterText.length())
-                    ))
-                    .toList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameLength;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be updated in place, without a cross-fade.
+                return newLength;
+            }
+        }, false);
+
+        boolean showsFirstRow = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
+
+        filteredItems = newItems;
+        prefixLength = newLength;
+        diff.dispatchUpdatesTo(this);
+
+        if (showsFirstRow) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
         }
-        // The whole list is refreshed, because rows can appear, disappear or shift.
-        notifyDataSetChanged();
+    }
+
+    private CharSequence createLabel(String item) {
+
+        if (prefixLength == 0) {
+            return item;
+        }
+        // The substring calls cannot overrun, because every filtered item starts with the
+        // prefix. For example, "Ab" on "Abuja" formats "<b>Ab</b>uja".
+        return TextUtils.htmlFormat(
+                "<b>%s</b>%s",
+                item.substring(0, prefixLength),
+                item.substring(prefixLength)
+        );
     }
 
     static class StringViewHolder extends RecyclerView.ViewHolder {
